The game page opts in to the app's pushes (chat, match progress, mic volume, unread badge) by naming a JS method for each in its config. Today the app only gets four separate method names and must know that an empty one means the game did not ask. We want the app to be able to ask which pushes the current game wants, so it can skip preparing the rest. The existing method names must keep returning what they return now.

The four JS_METHOD_..._VALUE properties each read one key from ConfigManager, and their comment says the value is empty until the game page named the method. That empty string carries a real meaning, namely that the game has not asked for this push, but only the comment expresses it. Code that wants to know whether a push is worth preparing has to fetch the right string and test it for emptiness. Code that wants the whole picture has to repeat that test for all four properties and keep its own list of them. GameSharkDC, for example, passes JS_METHOD_CHAT_VALUE straight to callJsMethodInMain together with a serialised JSON object. Whether it checks for an empty name earlier still has to be looked at.

I want the pushes to be a closed set of values, so I introduce an enum, GamePush, with CHAT, MATCH, VOLUME and UNREAD_BADGE. Each entry knows how to read its own method name, exposes it as jsMethod, and answers isRequested. On top of that, requestedPushes() returns the set of pushes whose method is named. I considered four boolean properties beside the four strings, but they would double the list and still give no way to go through all pushes. With the enum, a fifth push needs one new entry and requestedPushes() picks it up.

The timing of the read matters most. Enum entries are created once, so storing the method name in the constructor would freeze whatever the config held at that moment, most likely an empty string. Each entry therefore takes a lambda, and jsMethod calls it on every access. This preserves the behaviour of the present getters, which also read ConfigManager each time.

Suppose the game has named "onChat" for chat and nothing for the other three. At present JS_METHOD_CHAT_VALUE gives "onChat", JS_METHOD_VOLUME_VALUE gives "", and the caller draws its own conclusion. Afterwards both properties give the same strings, GamePush.VOLUME.isRequested is false, and requestedPushes() is a set holding only CHAT. Before the page has named anything, all four strings are empty and the set is empty too.

The JS_METHOD_..._VALUE properties stay with the same names and types and now delegate to the enum, so existing callers compile unchanged and each config key is still read in one place. The set from requestedPushes() is a snapshot: if the page names another method later, a set taken earlier does not grow, and the caller has to ask again. I say so in its comment. A name made only of blanks counts as requested, because I test for emptiness alone, which is all that the existing comment promises. Whether ConfigManager clears these keys when another game opens still has to be checked, since a leftover name would count as requested.

A test should pin down that each property and the jsMethod of its entry equal the name configured under that push's own key, so that two keys cannot be swapped unnoticed. It should also cover an empty config, a config with one name, and a name that is set after GamePush was first used, which must then appear in a fresh call to requestedPushes().

@@ -4,8 +4,9 @@
 import unnamed.ConfigManager
 
 /**
- * Names of the game page's protocols (as the processors register them, see ConfigManager) and the
- * JS methods the game configured for the app's pushes.
+ * Names of the game page's protocols (as the processors register them, see ConfigManager), and the
+ * app's pushes to the game page with the JS methods the game configured for them. A push without a
+ * configured method is one the game did not ask for.
  */
 object GameSharkConstant {
     @JvmField var GAME_UPLIVE_LUDO = "ludoup://"
@@ -33,11 +34,24 @@
     @JvmField val GO_WINDOW = "goWindow"
     @JvmField val ROOM_SCROLL_ENABLE = "roomScrollEnable"
 
+    /** A push from the app to the game page; the game asks for it by naming a JS method. */
+    enum class GamePush(private val configuredMethod: () -> String) {
+        CHAT({ ConfigManager.getGameChatKey() }),
+        MATCH({ ConfigManager.getMatchProgressKey() }),
+        VOLUME({ ConfigManager.getGameMicStatusKey() }),
+        UNREAD_BADGE({ ConfigManager.getUnReadBadgeKey() });
+
+        /** Read from the config on every access, as the game page names it only after loading. */
+        val jsMethod: String get() = configuredMethod()
+
+        val isRequested: Boolean get() = jsMethod.isNotEmpty()
+    }
+
     /** JS methods the game page named in its config; empty until it did. */
-    val JS_METHOD_CHAT_VALUE: String get() = ConfigManager.getGameChatKey()
-    val JS_METHOD_MATCH_VALUE: String get() = ConfigManager.getMatchProgressKey()
-    val JS_METHOD_VOLUME_VALUE: String get() = ConfigManager.getGameMicStatusKey()
-    val JS_METHOD_UNREAD_BADGE_VALUE: String get() = ConfigManager.getUnReadBadgeKey()
+    val JS_METHOD_CHAT_VALUE: String get() = GamePush.CHAT.jsMethod
+    val JS_METHOD_MATCH_VALUE: String get() = GamePush.MATCH.jsMethod
+    val JS_METHOD_VOLUME_VALUE: String get() = GamePush.VOLUME.jsMethod
+    val JS_METHOD_UNREAD_BADGE_VALUE: String get() = GamePush.UNREAD_BADGE.jsMethod
 
     @JvmStatic
     fun isInviteRoomVip(roomType: Int) = ConfigManager.isVipRoomType(roomType)
@@ -48,4 +62,9 @@
 
     @JvmStatic
     fun isNativeFullScreen(gameType: String?) = isNativeH5(gameType)
+
+    /** The pushes the game has asked for so far; ask again after the game page changed its config. */
+    @JvmStatic
+    fun requestedPushes(): Set<GamePush> =
+        GamePush.values().filter { it.isRequested }.toSet()
 }
